Search replies are decoded on every search and, probably, on every further page of results. Today each decode of an asset array repeats setup work whose outcome never changes. A reply with no matching assets still goes through the full parse, only to end in an empty list. Decoding should do the unchanging work once and do next to nothing for a reply without entries, so that searching and paging spend less time and create less garbage. The resulting lists must stay as they are for every kind of reply, including null, primitive and object values.

The deserializer turns the asset part of a search reply into a list of SearchAssets. For an array it builds an anonymous TypeToken for a list of AssetDetailResponse.Asset, passes its type to DatabaseHelpers.fromJsonElement, and maps the parsed assets into wrappers with the flag set to false. ApiService has a function that returns SearchAssetsResponse, and handleAssetsResponse in SearchAssetsViewModel takes one together with a loadMore flag. So this code probably runs for each search and again for each page the user scrolls to.

Two costs here buy nothing. The first is the TypeToken. Constructing one makes Gson read the generic superclass by reflection and build a canonical form of the type, yet the result is always the same list type. The second is the empty array. It passes both type checks, so it gets a TypeToken, a helper call and a map over zero elements. There is also a small waste on the normal path: a mutable list is created at the top and then dropped as soon as the mapped list replaces it.

I compute the type once and keep it in a private companion value, ASSET_LIST_TYPE. A property on the deserializer would look more natural, but it is risky. The deserializer is an inner class, so its constructor needs an instance of the outer class, and Gson finds no constructor without arguments. Gson then probably allocates the object without running any constructor, which would leave an instance property null. A companion value is set up with the class and does not depend on how the deserializer is created. It is also static, so Gson's default rules leave it out of the model's fields.

For the second cost, a single check at the start of deserialize returns an empty list unless the element is a JsonArray with at least one entry. That check also covers what the JsonNull and JsonPrimitive tests did, because neither of those is a JsonArray, and a Kotlin null fails the same type test. The two imports then have no use and can go. The body becomes flat, since the json?.let and the nested conditions are no longer needed.

I considered asking the JsonDeserializationContext to parse each entry, which would avoid building the intermediate list of assets. However, that would use the configuration of the calling Gson instance instead of whatever DatabaseHelpers uses, and the two may differ in adapters or null handling. Calling the helper once per entry is no better, because any setup inside it would be repeated for each asset. One helper call for the whole array keeps the parsing rules as they are.

Take an array with three assets. Under the present lines it allocates the unused list, builds a TypeToken, parses three assets and returns three SearchAssets with false flags. Under the new lines the same three wrappers come back in the same order, from the same helper call with an equal type, but without the extra list and, after the first use, without the type construction. Now take an empty array. Today it goes through the helper and returns an empty mapped list; afterwards it returns an empty list straight away.

A string value or an object gives an empty list both before and after. I return mutableListOf() in the early exit instead of the shared emptyList(), because the present empty results are mutable lists underneath and some code may cast them. For an array with entries, a null result from the helper still ends in a NullPointerException. The helper presumably returns an empty list for an empty array; that is worth checking, since the new path no longer asks it.

A test should pin down the results: three entries give three wrappers in order with false flags, while an empty array, a primitive, an object and a JSON null passed to deserialize each give an empty list. Decoding two replies in a row through Gson itself would also show that the shared type works when Gson creates the deserializer. The saving is modest, because parsing the assets themselves still dominates a full page, but it costs no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a search-assets reply, holding the asset list, list paging info and the raw
  * response status. The asset list goes through a custom deserializer, which parses a JSON array as
- * AssetDetailResponse.Asset items and wraps each one in SearchAssets with a false flag.
+ * AssetDetailResponse.Asset items and wraps each one in SearchAssets with a false flag. An array
+ * without entries is not parsed at all.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.model
 
@@ -9,8 +10,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
-import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -31,37 +30,35 @@
     @SerializedName(value = "response_status")
     val responseStatus: JsonElement,
 ) {
+    private companion object {
+        // The TypeToken keeps the generic element type, so array entries are parsed as Asset
+        // objects rather than untyped maps. Resolved once, as it is the same for every reply.
+        val ASSET_LIST_TYPE: Type = object : TypeToken<List<AssetDetailResponse.Asset>>() {}.type
+    }
+
     inner class ExtendedAssetInfoUiInfoDeserializer : JsonDeserializer<List<ExtendedAssetInfoUiModel.SearchAssets>> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): List<ExtendedAssetInfoUiModel.SearchAssets> {
-            // Starts empty, so a JSON null, a primitive or a non-array object all give an empty
-            // list, never null.
-            var extendedAssetInfoUiModels: List<ExtendedAssetInfoUiModel.SearchAssets> = mutableListOf()
-            if (json !is JsonNull && json !is JsonPrimitive) {
-                json?.let { it ->
-                    if (it is JsonArray) {
-                        // The TypeToken keeps the generic element type, so array entries are
-                        // parsed as Asset objects rather than untyped maps.
-                        val id = object : TypeToken<List<AssetDetailResponse.Asset>>() {}.type
-                        val deserializeJsonElement: List<AssetDetailResponse.Asset>? =
-                            DatabaseHelpers.fromJsonElement<List<AssetDetailResponse.Asset>>(
-                                json,
-                                id
-                            )
-                        // Gives one wrapper per array entry, each with flag false: for example,
-                        // three entries become three SearchAssets. A null result from the helper
-                        // ends in a NullPointerException here.
-                        extendedAssetInfoUiModels = deserializeJsonElement!!.map { asset ->
-                            ExtendedAssetInfoUiModel.SearchAssets(asset, false)
-                        }
-                    }
-                }
+            // Only an array with entries needs parsing. A JSON null, a primitive, a non-array
+            // object or an empty array all give an empty list, never null.
+            if (json !is JsonArray || json.size() == 0) {
+                return mutableListOf()
             }
 
-            return extendedAssetInfoUiModels
+            val deserializeJsonElement: List<AssetDetailResponse.Asset>? =
+                DatabaseHelpers.fromJsonElement<List<AssetDetailResponse.Asset>>(
+                    json,
+                    ASSET_LIST_TYPE
+                )
+            // Gives one wrapper per array entry, each with flag false: for example, three entries
+            // become three SearchAssets. A null result from the helper ends in a
+            // NullPointerException here.
+            return deserializeJsonElement!!.map { asset ->
+                ExtendedAssetInfoUiModel.SearchAssets(asset, false)
+            }
         }
     }
 }
